The shared location provider stores whatever text the latitude and longitude children carry. An empty string, a word or a latitude of 200 ends up in the message looking like a real position, and whatever draws the map has to cope with it.

Whoever creates the provider should be able to ask for coordinates to be checked. With checking on, a latitude or longitude that is not a number within its valid range is left unset, and the rest of the message is still delivered. Accepted text is stored exactly as received. Without asking, parsing stays as it is today.

The latitude and longitude branches pass parser.nextText() straight to setLatitude_value and setLongitude_value. The header comment says the same in words: all values stay strings, the two coordinates included. For a name or a type that is reasonable, since almost any text is legitimate there. A coordinate is different, because only a number within a fixed range means anything, and this is the point where the text from the sender enters the message.

Take a child latitude with the text 200 and a longitude of 116.4074. Today the message comes back with "200" and "116.4074", and nothing tells the receiver that the first is impossible. An empty latitude child gives an empty string in the same way. Code that later turns these strings into numbers probably either fails on them or puts a marker somewhere senseless; that still has to be checked on the consuming side, but the provider can offer something better in any case.

I want this to be a choice made when the provider is created. The program registers it with new ShareLocationProvider() for the "info" element, and that call must keep compiling and keep giving the raw text. So the no-argument constructor stays available and means no checking, and a second constructor takes a boolean. Checking always would be simpler, but it would silently change what existing receivers get, including any that display the raw text.

For a bad value there are two obvious outcomes: throw from parse, or leave the value unset. parse is declared to throw Exception, so throwing is possible, but it would lose the sender's id, name and time over one bad field. Leaving the setter uncalled is gentler, and the file already lives with that state: the comment above the log call says id or name may be unset when a child is missing. A rejected coordinate then looks the same as an absent one, which a receiver should be prepared for anyway.

The check itself is Double.parseDouble followed by Math.abs(value) <= limit, with limits of 90 and 180. Both ends are inclusive, so "90" and "-180" pass and "90.5" fails as a latitude. "NaN" parses without an exception, but every comparison with it is false, so it is rejected, and "Infinity" fails the comparison too. An empty string or a word raises NumberFormatException, which I treat as not usable. The parsed double is thrown away and the original string is stored, so no digits are lost or reformatted; surrounding spaces, which parseDouble tolerates, stay in the text as well.

With checking on, the first example yields no latitude and a longitude of "116.4074", while "39.9042" and "116.4074" both come through untouched. Swapped values are caught only in part: 116.4074 as a latitude is refused, but 39.9042 as a longitude is a perfectly good number and is kept. I judge each coordinate on its own and do not clear its partner, because the children may arrive in either order and a receiver needs both values to place a marker in any case.

One detail matters for the parser. nextText() has to be called whether or not the value is kept, since it moves the parser to the child's closing tag. I therefore read the text into a local first and decide afterwards, so a refused coordinate leaves the parser in the same position as an accepted one. If a coordinate child is repeated, a bad later one does not overwrite an earlier good one.

Tests should pin the default first: created without an argument, the provider stores "200" and an empty string as they come. With checking on, they should cover both limits and values just beyond them on either side of zero, "NaN", an empty child and a word, and confirm that children following a refused coordinate are still read. The header comment also needs to mention the check, because as it stands it describes only the unchecked behaviour.

@@ -3,7 +3,8 @@
  * logs the parsed user id and name. Each child's tag name is compared in turn against key names
  * exposed by the message object, and its text goes into the matching value setter, so the set of
  * recognized tags is defined by the model class. All values stay strings, latitude and longitude
- * included.
+ * included. A provider created with coordinate checking leaves a latitude or longitude unset when
+ * its text is not a number within the valid range; by default the text is stored unchecked.
  */
 package com.lannotor.eyed.home.message.provider.extend;
 
@@ -16,6 +17,23 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ShareLocationProvider extends ExtensionElementProvider {
+    // Largest absolute values, in degrees, that still name a place on the map.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    private final boolean checkCoordinates;
+
+    // Stores the coordinates exactly as they arrive, without looking at them.
+    public ShareLocationProvider() {
+        this(false);
+    }
+
+    // With checkCoordinates set, a latitude or longitude that is not a number within its range is
+    // not stored; the other values of the message are parsed as usual.
+    public ShareLocationProvider(boolean checkCoordinates) {
+        this.checkCoordinates = checkCoordinates;
+    }
+
     @Override
     public Element parse(XmlPullParser parser, int initialDepth) throws Exception {
         ShareLocationMessage msg = new ShareLocationMessage();
@@ -52,9 +70,16 @@
                 } else if (msg.getChatType_key().equals(name)) {
                     msg.setChatType_value(parser.nextText());
                 } else if (msg.getLatitude_key().equals(name)) {
-                    msg.setLatitude_value(parser.nextText());
+                    // The text is read even if it is refused, so the parser always moves on.
+                    String latitude = parser.nextText();
+                    if (acceptsCoordinate(latitude, MAX_LATITUDE)) {
+                        msg.setLatitude_value(latitude);
+                    }
                 } else if (msg.getLongitude_key().equals(name)) {
-                    msg.setLongitude_value(parser.nextText());
+                    String longitude = parser.nextText();
+                    if (acceptsCoordinate(longitude, MAX_LONGITUDE)) {
+                        msg.setLongitude_value(longitude);
+                    }
                 }
             } else if (code == XmlPullParser.END_TAG) {
                 // Unlike the other providers here, the closing tag is compared against the
@@ -69,4 +94,16 @@
         LogUtil.i("EyedMessageProvider", "解析成功 ：userID=" + msg.getId_value() + ",name=" + msg.getName_value());
         return msg;
     }
+
+    // The limit is inclusive on both sides of zero. NaN fails the comparison and is refused too.
+    private boolean acceptsCoordinate(String text, double limit) {
+        if (!checkCoordinates) {
+            return true;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
